The plan tests run the adherence-plan handler only once, on a fresh folder. Nothing shows that a second run, after the user changes which headings are checked, rewrites the workbook from the new checks instead of keeping the old rows. The text fallback is also only checked at its first and last lines, so an unchecked heading could slip into it unnoticed. Both cases should be pinned by tests.

The workbook tests each call btnRelatorioClick once, right after plan() writes HorasPlano.Txt into the fresh temporary root. They then read "Plano de Aderência.xls" back through workbook(). In real use the user runs the diagnosis, looks at the plan, changes the checks and presses the button again, so the workbook already exists at the second run. No test covers that. A handler that appended to the existing workbook, or left the previous rows in place, would still pass every current test.

I want a new test that runs the handler, unchecks the first root of dTVSelects (R004MHR) with setStateIndex(1), and runs it again. The existing cases already state that an unchecked heading gives no row and that the item number follows the heading's place. After the second run, row 4 should therefore be R010SIT: item 3, description "Situações" from plan line 3, and minutes "0 0 0 0 0 0". Row 7 should be the total with formula SUM(D5:D7) instead of SUM(D5:D8). Under the current setup the first run puts Marcações at row 4 with "60 75 15 30 180 15". After the rerun that row has to be gone, and the evaluated total becomes the rules row plus the reports row: 30+60, 45+90, 0+15, 15+45, 90+210, 0+30, that is "90 135 15 60 300 30". The checked child "1;Marcação" stays under the unchecked heading. Its count probably does not reach the workbook, because the first test takes 7 from the heading's text, not from children. The test also asserts that PlanoDeAjuste.Txt does not appear, since rewriting an existing workbook must not count as a write failure.

I considered putting the rerun inside adherencePlanWorkbookHasACheckedRowPricedFromItsPlanLine. A separate test keeps the failure message specific and leaves the first test as the plain single-run case.

The second gap is in workbookFailureFallsBackToThePlanText. It checks that lines[4] starts with "Marcações;7;" and that the last line starts with "TOTAL;;", and nothing in between. Fallback lines begin with the plan description followed by ';'. So I can assert that no line starts with "Horários;", the description of the unchecked R004HOR heading's plan line. This matches the rule the workbook already follows. I also assert that "Plano de Aderência.xls" is still a directory after the run. That shows the handler did not delete the obstacle and write the workbook anyway while also producing the fallback.

Both changes only add assertions and one test method. They use helpers and calls the class already has: plan, workbook, minutes, node states through getItems().getFirstNode(), and HSSFFormulaEvaluator. No import is needed, and no existing check is loosened.

@@ -222,6 +222,32 @@
     String[] lines = new String(Files.readAllBytes(new File(dir, "PlanoDeAjuste.Txt").toPath()), CP1252).split("\r\n");
     assertTrue(lines[4].startsWith("Marcações;7;0.041666666666666664;")); // 60 minutes as a day fraction
     assertTrue(lines[lines.length - 1].startsWith("TOTAL;;"));
+    // The unchecked R004HOR heading is skipped here as in the workbook, so no line carries its
+    // plan description, and the directory standing in for the workbook is left as it was.
+    for (String l : lines)
+      assertFalse(l, l.startsWith("Horários;"));
+    assertTrue(new File(dir, "Plano de Aderência.xls").isDirectory());
+  }
+
+  @Test
+  public void rerunRewritesTheWorkbookFromTheCurrentChecks() throws Exception {
+    plan();
+    form.btnRelatorioClick(form);
+    // Unchecks R004MHR after the first run, so the second run must replace the workbook rather
+    // than keep the first run's rows.
+    form.dTVSelects.getItems().getFirstNode().setStateIndex(1);
+    form.btnRelatorioClick(form);
+    Sheet sheet = workbook();
+    Row first = sheet.getRow(4), total = sheet.getRow(7);
+    assertEquals(3, (int) first.getCell(0).getNumericCellValue()); // R010SIT now fills the first data row
+    assertEquals("Situações", first.getCell(1).getStringCellValue());
+    assertEquals("0 0 0 0 0 0", minutes(first));
+    assertEquals("TOTAL", total.getCell(0).getStringCellValue());
+    assertEquals("SUM(D5:D7)", total.getCell(3).getCellFormula());
+    // Only the rules and reports rows carry minutes now.
+    HSSFFormulaEvaluator.evaluateAllFormulaCells((HSSFWorkbook) sheet.getWorkbook());
+    assertEquals("90 135 15 60 300 30", minutes(total));
+    assertFalse(new File(dir, "PlanoDeAjuste.Txt").exists());
   }
 
   @Test
